Bounds read from a profile are taken on trust. If the profile-only path gets a ProfileProperties map with one value missing, that value has no default, although the entity path already has one for each humidity value. Neither path notices a lower limit above the upper one, or a negative gap, so set-point editors get a range nobody can use and nothing says why.

A missing or null value should take its own default, suited to Celsius when the profile says so. Contradictory limits should be replaced as a pair, a negative gap by its default, each with a logged warning naming keys and values. Usable profiles and entity temperatures must behave as today.

The model has two constructors that read a profile, and they disagree about incomplete data. The one taking an entity checks each humidity key and supplies 90, 10 or 5 when it is absent. The one taking only the profile checks that the ProfileProperties map exists and then passes whatever each numeric lookup returns straight to SavantMessages. A single absent numeric key therefore sends null into getFloatValue or getIntValue, while an absent map produces a complete and sensible set of bounds. Having less data gives a better result than having most of it.

I don't know for certain what those conversion methods return for null; zero is the probable answer, but it has to be checked. It doesn't matter much for the decision. Whether it is zero or an exception, neither is a good upper temperature limit, and the class already knows better numbers. The fix is to stop asking for a conversion when there is nothing to convert.

The second weakness is shared by both constructors: the numbers are never compared with each other. A profile with HumidityPointMin 60 and HumidityPointMax 40 is stored just like that. The scenes climate screen feeds humidityMinPoint plus the buffer and humidityMaxPoint to a picker as its ends, so with a buffer of 5 it is asked to run from 65 to 40. Whatever the picker does with that, the cause is far away and nothing in the log points to the profile.

The gap has the same problem. The scenes screen derives its cool point by adding temperaturePointBuffer to the heat point. If TemperatureBuffer is -3, cooling begins three degrees below heating, the opposite of what a minimum gap is for. Zero is different: it is a legitimate way of saying that no gap is required, so only values below zero are rejected.

For the limits I replace both when they contradict each other, not just one. Given 60 and 40 I can't tell which is wrong, or whether they were swapped. Exchanging them is tempting, but that is a guess about the sender's intent, and it would make a broken profile look healthy. The default pair is known to be coherent, and the warning keeps the rejected values for whoever has to correct the profile.

Throwing is the other obvious option, and I reject it. These constructors run while screens are being set up, and the class already answers a missing map with defaults instead of an exception. A climate screen with ordinary limits and a warning in the log is more useful than one that fails to open because of a configuration mistake the user can't repair there.

Falling back per value raises a question that the all-or-nothing version avoids: which scale the default belongs to. When the map is missing, isCelsius is false, so 45 to 95 with a gap of 3 is consistent. Once the map is present and TemperatureScale is "Celsius", filling a missing maximum with 95 would be absurd. So isCelsius is settled first in the profile-only constructor and selects the temperature defaults: 7 to 35 with a gap of 2 for Celsius. Those are the Fahrenheit limits converted and rounded to whole degrees, with the gap rounded up because it is an int.

A concrete case is a Celsius profile that gives TemperaturePointMin as 16 and omits the maximum and the buffer. Under the present lines the minimum is 16, and the other two are whatever the converters make of null. Under the new lines the range is 16 to 35 and the buffer is 2, without a warning, because an absent value is simply incomplete data. The humidity example above, 60 and 40, becomes 10 to 90 and logs "HumidityPointMin 60.0 and HumidityPointMax 40.0 do not form a range; using 10.0 to 90.0".

The order of the two steps matters. Missing limits are filled first and the pair is compared afterwards, so a default can itself conflict with a supplied value. A Fahrenheit profile with a maximum of 40 and no minimum gets 45 as its minimum, fails the comparison and ends up at 45 to 95. That discards a supplied number, but the alternative is inventing a minimum from nothing, and the warning shows what happened.

Equal limits are accepted. A range of one value is of little use to an editor, yet it isn't contradictory, and a device may well report a fixed point that way. I write the comparison as the negation of min being at most max, so that a NaN from a conversion also lands in the fallback; a plain min greater than max would let it through.

The entity constructor keeps reading temperature range, buffer, scale and the single set-point flag from the entity untouched. Those values don't come from the profile and the scale there is the entity's own, so I leave them out of this check. Its humidity values move to the shared reading, which changes two things: contradictory or negative values are now caught, and a key that is present with a null value counts as missing. Today containsKey is true for such a key and null goes on to the converter.

Sharing the reading also means that the default numbers should exist once. At present 90, 10 and 5 are written out in all three public constructors, and the Fahrenheit numbers in two of them. With a Celsius set added, that repetition becomes a good way to let them drift apart, so they become named constants. The no-argument constructor uses the same ones and yields the same values as now. Its comment needs a small correction, because a Celsius profile no longer falls back to those temperature numbers.

Warnings go through the platform log, and only when a supplied value is thrown away. Local unit tests that reach such a case need the platform log stubbed or provided; the profile-only constructor already calls TextUtils, so the existing setup probably copes, but it has to be confirmed. Text that can't be parsed as a number is still left to the converters, since I don't know how they signal it, and guessing here could mask a valid zero.

Tests should pin a complete profile coming through unchanged, each key missing in turn, and a key holding null through both constructors. They should cover the Celsius and Fahrenheit defaults separately, limits of 60 and 40 giving the default pair, equal limits surviving, and a buffer of -3 being replaced while 0 is kept. One more case should give the entity constructor contradictory humidity limits and confirm that its temperature values are still the entity's.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrono.core.connection.SavantMessages;
 import com.selrono.core.data.SavantEntities;
@@ -17,6 +18,22 @@
 import java.util.Map;
 
 public class HVACBoundsModel implements Parcelable {
+
+    private static final String TAG = "HVACBoundsModel";
+
+    /**
+     * Fallbacks for profile values that are missing or unusable. Temperature has one set per scale,
+     * because 95 is a sensible upper limit only in Fahrenheit.
+     */
+    private static final float DEFAULT_HUMIDITY_MAX = 90;
+    private static final float DEFAULT_HUMIDITY_MIN = 10;
+    private static final int DEFAULT_HUMIDITY_BUFFER = 5;
+    private static final float DEFAULT_FAHRENHEIT_MAX = 95;
+    private static final float DEFAULT_FAHRENHEIT_MIN = 45;
+    private static final int DEFAULT_FAHRENHEIT_BUFFER = 3;
+    private static final float DEFAULT_CELSIUS_MAX = 35;
+    private static final float DEFAULT_CELSIUS_MIN = 7;
+    private static final int DEFAULT_CELSIUS_BUFFER = 2;
 
     /**
      * Every field is final and is set exactly once by whichever constructor runs, including the
@@ -33,30 +50,32 @@
 
     /**
      * Uses the same fallback numbers that the map-based constructors apply when profile data is
-     * absent.
+     * absent, with the temperatures in Fahrenheit.
      */
     public HVACBoundsModel() {
-        humidityMaxPoint = 90;
-        humidityMinPoint = 10;
-        temperatureMaxPoint = 95;
-        temperatureMinPoint = 45;
-        temperaturePointBuffer = 3;
-        humidityPointBuffer = 5;
+        humidityMaxPoint = DEFAULT_HUMIDITY_MAX;
+        humidityMinPoint = DEFAULT_HUMIDITY_MIN;
+        temperatureMaxPoint = DEFAULT_FAHRENHEIT_MAX;
+        temperatureMinPoint = DEFAULT_FAHRENHEIT_MIN;
+        temperaturePointBuffer = DEFAULT_FAHRENHEIT_BUFFER;
+        humidityPointBuffer = DEFAULT_HUMIDITY_BUFFER;
         isCelsius = false;
         isSingleSetPoint = false;
     }
 
     /**
      * loadProfileProperties must be non-null. Only the humidity values come from its nested
-     * ProfileProperties map, each with its own default when the key or the map is missing;
-     * temperature range, buffer and scale come from the entity.
+     * ProfileProperties map, each with its own default when the value or the map is missing;
+     * contradictory limits are replaced as a pair. Temperature range, buffer and scale come from
+     * the entity unchecked.
      */
     public HVACBoundsModel(SavantEntities.HVACEntity entity, Map<String,Object> loadProfileProperties) {
         Map profileProperties = (Map) loadProfileProperties.get("ProfileProperties");
-            humidityMaxPoint = (profileProperties != null && profileProperties.containsKey("HumidityPointMax")) ? SavantMessages.getFloatValue(profileProperties.get("HumidityPointMax")) : 90;
-            humidityMinPoint = (profileProperties != null && profileProperties.containsKey("HumidityPointMin")) ? SavantMessages.getFloatValue(profileProperties.get("HumidityPointMin")) : 10;
-
-            humidityPointBuffer = (profileProperties != null && profileProperties.containsKey("HumidityBuffer")) ? SavantMessages.getIntValue((profileProperties.get("HumidityBuffer"))) : 5;
+        float[] humidityRange = readRange(profileProperties, "HumidityPointMin", "HumidityPointMax",
+                DEFAULT_HUMIDITY_MIN, DEFAULT_HUMIDITY_MAX);
+        humidityMinPoint = humidityRange[0];
+        humidityMaxPoint = humidityRange[1];
+        humidityPointBuffer = readBuffer(profileProperties, "HumidityBuffer", DEFAULT_HUMIDITY_BUFFER);
 
         temperatureMaxPoint = entity.tempMaxRange;
         temperatureMinPoint = entity.tempMinRange;
@@ -66,32 +85,67 @@
     }
 
     /**
-     * Unlike the entity constructor, a present ProfileProperties map supplies every value with no
-     * per-key default. isCelsius is true only when TemperatureScale equals "Celsius". A missing
-     * map falls back to all the defaults at once.
+     * Reads every value from the nested ProfileProperties map. A missing value takes its own
+     * default, a missing map gives all of them, and contradictory limits are replaced as a pair.
+     * isCelsius is true only when TemperatureScale equals "Celsius", and it selects the
+     * temperature defaults.
      */
     public HVACBoundsModel(Map<String, Object> loadProfileProperties) {
         Map profileProperties = (Map) loadProfileProperties.get("ProfileProperties");
-        if (profileProperties != null) {
-            temperatureMaxPoint = SavantMessages.getFloatValue(profileProperties.get("TemperaturePointMax"));
-            temperatureMinPoint = SavantMessages.getFloatValue(profileProperties.get("TemperaturePointMin"));
-            temperaturePointBuffer = SavantMessages.getIntValue(profileProperties.get("TemperatureBuffer"));
-            humidityMaxPoint = SavantMessages.getFloatValue(profileProperties.get("HumidityPointMax"));
-            humidityMinPoint = SavantMessages.getFloatValue(profileProperties.get("HumidityPointMin"));
-            humidityPointBuffer = SavantMessages.getIntValue((profileProperties.get("HumidityBuffer")));
-            isCelsius = TextUtils.equals((String) profileProperties.get("TemperatureScale"), "Celsius");
-        } else {
-            humidityMaxPoint = 90;
-            humidityMinPoint = 10;
-            temperatureMaxPoint = 95;
-            temperatureMinPoint = 45;
-            temperaturePointBuffer = 3;
-            humidityPointBuffer = 5;
-            isCelsius = false;
-        }
+        // The scale comes first because the temperature defaults depend on it.
+        isCelsius = profileProperties != null
+                && TextUtils.equals((String) profileProperties.get("TemperatureScale"), "Celsius");
+        float[] temperatureRange = readRange(profileProperties, "TemperaturePointMin", "TemperaturePointMax",
+                isCelsius ? DEFAULT_CELSIUS_MIN : DEFAULT_FAHRENHEIT_MIN,
+                isCelsius ? DEFAULT_CELSIUS_MAX : DEFAULT_FAHRENHEIT_MAX);
+        temperatureMinPoint = temperatureRange[0];
+        temperatureMaxPoint = temperatureRange[1];
+        temperaturePointBuffer = readBuffer(profileProperties, "TemperatureBuffer",
+                isCelsius ? DEFAULT_CELSIUS_BUFFER : DEFAULT_FAHRENHEIT_BUFFER);
+        float[] humidityRange = readRange(profileProperties, "HumidityPointMin", "HumidityPointMax",
+                DEFAULT_HUMIDITY_MIN, DEFAULT_HUMIDITY_MAX);
+        humidityMinPoint = humidityRange[0];
+        humidityMaxPoint = humidityRange[1];
+        humidityPointBuffer = readBuffer(profileProperties, "HumidityBuffer", DEFAULT_HUMIDITY_BUFFER);
         // A profile alone gives no service to check, so this constructor always reports a dual set
         // point.
         isSingleSetPoint = false;
+    }
+
+    /**
+     * Returns the lower and the upper limit, in that order. A missing limit takes its own default.
+     * If the two then contradict each other there is no telling which is wrong, so both defaults
+     * are used.
+     */
+    private static float[] readRange(Map profileProperties, String minKey, String maxKey,
+                                     float defaultMin, float defaultMax) {
+        float min = readLimit(profileProperties, minKey, defaultMin);
+        float max = readLimit(profileProperties, maxKey, defaultMax);
+        // Negated so that NaN is rejected as well.
+        if (!(min <= max)) {
+            Log.w(TAG, minKey + " " + min + " and " + maxKey + " " + max
+                    + " do not form a range; using " + defaultMin + " to " + defaultMax);
+            return new float[]{defaultMin, defaultMax};
+        }
+        return new float[]{min, max};
+    }
+
+    private static float readLimit(Map profileProperties, String key, float defaultLimit) {
+        Object value = profileProperties != null ? profileProperties.get(key) : null;
+        return value != null ? SavantMessages.getFloatValue(value) : defaultLimit;
+    }
+
+    /**
+     * Zero is a valid buffer and means that no gap is required; a negative one is replaced.
+     */
+    private static int readBuffer(Map profileProperties, String key, int defaultBuffer) {
+        Object value = profileProperties != null ? profileProperties.get(key) : null;
+        int buffer = value != null ? SavantMessages.getIntValue(value) : defaultBuffer;
+        if (buffer < 0) {
+            Log.w(TAG, key + " " + buffer + " is negative; using " + defaultBuffer);
+            return defaultBuffer;
+        }
+        return buffer;
     }
 
     /**
